The tree table's shared selection model spells out the same re-entrancy protection twice, once when the list selection is reset from the tree and once when the tree paths follow the selected rows. The two copies are even written differently. Please keep that protection in one place and drop needless checks around it, so the two directions cannot drift apart. Selection behaviour must stay exactly as it is.

Both directions of the synchronisation rely on updatingListSelectionModel. resetRowSelection tests that the flag is off, sets it, calls the superclass inside a try and clears the flag in a finally. updateSelectedPathsFromSelectedRows does the same with the test inverted into an early return. The rule is identical, that an update triggered by a running update does nothing, but a reader has to compare two shapes to see it. If someone later changes one copy only, the list and the tree can start resetting each other.

I want the test, the set and the finally in one private method, runUnlessUpdating, which takes the work as a Runnable. Both methods then say only what they do. Sharing just the set and clear steps would leave the try and finally duplicated, and that is the part that is easy to get wrong. I use anonymous classes, because I would have to check which Java level the build targets before relying on lambdas. Inside one of them the superclass call has to be qualified as TreeTableSelectionModelWrapper.super.resetRowSelection(), since a bare super would mean the Runnable's own parent, and calling resetRowSelection() would come back to the override and be skipped by the flag.

The check for min and max against -1 can go as well. listSelectionModel is inherited from DefaultTreeSelectionModel, where it is a DefaultListSelectionModel, and that class answers false from isSelectedIndex for any index outside its selected range. With nothing selected, min and max are both -1. Today the condition is false and the loop is skipped; afterwards the loop makes one pass with row -1, isSelectedIndex( -1 ) is false, and no path is looked up. With rows 2 and 4 selected, min is 2 and max is 4, so in both forms rows 2, 3 and 4 are visited and getPathForRow is asked for 2 and 4 only.

The order inside the row update matters and stays: min and max are read first, then clearSelection() runs, then the loop. Clearing the tree selection can itself lead to resetRowSelection, and at that moment the flag is set, so the superclass reset is skipped and the rows being read survive. Should the work throw, the finally still releases the flag, in either direction. JTreeTable builds this wrapper and installs its getListSelectionModel() as the table's selection model, so the public methods and the constructor must keep their signatures; the new method is private and nothing outside has to follow.

A test should select rows 2 and 4 through the list model and expect exactly the paths of those rows in the tree model, with the list selection still intact. It should then clear the list selection and expect no selected path, which covers the -1 case. Selecting a path from the tree side afterwards and finding its row selected in the list would show that the flag is released after each update.

@@ -48,10 +48,22 @@
 	 */
 	@Override
 	public void resetRowSelection() {
+		runUnlessUpdating( new Runnable() {
+			@Override
+			public void run() {
+				TreeTableSelectionModelWrapper.super.resetRowSelection();
+			}
+		} );
+	}
+
+	/**
+	 * Runs the given update, unless it is triggered by another update that is still running.
+	 */
+	private void runUnlessUpdating( Runnable update ) {
 		if ( !updatingListSelectionModel ) {
 			updatingListSelectionModel = true;
 			try {
-				super.resetRowSelection();
+				update.run();
 			}
 			finally {
 				updatingListSelectionModel = false;
@@ -60,15 +72,12 @@
 	}
 
 	private void updateSelectedPathsFromSelectedRows() {
-		if ( updatingListSelectionModel ) {
-			return;
-		}
-		updatingListSelectionModel = true;
-		try {
-			int min = listSelectionModel.getMinSelectionIndex();
-			int max = listSelectionModel.getMaxSelectionIndex();
-			clearSelection();
-			if ( min != -1 && max != -1 ) {
+		runUnlessUpdating( new Runnable() {
+			@Override
+			public void run() {
+				int min = listSelectionModel.getMinSelectionIndex();
+				int max = listSelectionModel.getMaxSelectionIndex();
+				clearSelection();
 				for ( int row = min; row <= max; row++ ) {
 					if ( listSelectionModel.isSelectedIndex( row ) ) {
 						TreePath path = treeTable.getTree().getPathForRow( row );
@@ -78,9 +87,6 @@
 					}
 				}
 			}
-		}
-		finally {
-			updatingListSelectionModel = false;
-		}
+		} );
 	}
 }
